When validating or saving the entry form throws, pressing the register button never reaches an outcome. The screen has been told it is loading, but neither success nor failure follows, and the exception escapes. Such a press should end as a failure and leave the user on the form, able to press again, without moving to the confirm screen. The error display from an earlier rejected attempt also stays switched on after the input passes validation. It should go away once the input is clean, so that a failed save is not mistaken for invalid input.

A press of the register button posts Loading before the coroutine starts, as the header comment says. From there only two paths finish the story. A non-empty errorList ends in MessageData.Failure, and an empty one goes through the save to MessageData.Success. Both paths assume that validateProfileSections and saveUserData return normally. If either throws, the exception leaves the launched block and no later message is posted, so Loading is the last thing the screen hears. Since nothing around these calls catches it, the exception probably also reaches the default handler and takes the app down.

A second gap sits next to the first. The rejecting path calls jobExpProperty.setErrorShowMode(true) and errorProperty.setShow(true). The accepting path clears the errors of the five sections, but in these lines it calls neither of those setters with false. At the moment a clean result normally moves on to the confirm screen, so the leftover is easy to miss. Once a failed save keeps the user on the form, it matters: the overall error display would claim invalid input although validation has just passed. That is why I treat both gaps as one piece of work.

Take a form that validates cleanly while saveUserData throws an IOException. Under the present lines, messageData gets Loading, the input flag is raised, the sections are cleared, and then the exception escapes. Neither Success nor Failure is posted. Under the new lines, the same press gets Loading and then Failure. The coroutine returns before trackVariousConditions, so there is no Success and no EntryInputOneTimeEvent.MoveToEntryConfirm. The merged input stays in userData, and the user can press again.

Now take two presses, the first with two entries in errorList and the second with none. The first press calls setShow(true) under both versions. On the second press the present lines clear the sections and save, but the last call on errorProperty is still setShow(true). With the new lines the second press calls setErrorShowMode(false) and setShow(false) before the save starts, whether or not that save then succeeds. It may be that clearAllErrors already resets the show mode of jobExpProperty. In that case the extra call should be harmless, but that still has to be checked.

I considered one try around the whole launched block, and I decide against it. It would also cover trackVariousConditions, the Success message and the navigation. An exception from the tracker would then post Failure for data that is already saved, and the user would be told something false. Only validation and the save decide whether the press worked, so only those two calls get the treatment. Both need the same reaction, so a small suspend helper, orPostFailure, runs a block and returns its result, or posts Failure and returns null. The caller leaves the coroutine on null.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model goes away during the save, the job is cancelled and nobody should be told about a failure. I call coroutineContext.ensureActive() first in the catch block, and it throws again when the job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as a subclass of that type while the job is still active. Rethrowing it would end the coroutine silently and leave Loading in place, which is the very problem I want to remove.

The helper returns T? with T bounded by Any, so null can only mean that the block threw. For validation, T is the type of the list, and errorList is non-null after the elvis operator, so the isNotEmpty check works as before. For the save I state Unit explicitly. That way it does not matter what saveUserData returns, and a null result from it could not be taken for a failure. If saveUserData swallows its own errors and reports them through a return value, this change does not see them. That needs a look at the use case.

The clearing calls move into clearShownErrors, together with the two new calls that switch the displays off. This keeps the accepting path short: raise the flag, clear, save, report. It also gives the rejecting path one named counterpart, which I mention in comments beside the two setters there. The order stays as it is, with raiseInputFlag first, then the clearing, then the save. When the save throws, the input flag therefore remains raised. I leave that alone, since the flag probably belongs to the data being saved and the next press raises it again anyway.

When validation itself throws, I do not touch the error displays at all. Nothing is known about the input at that point, so marks from an earlier attempt are still the best information on the form. One cost of catching is that the exception is no longer visible to whatever handles uncaught ones. I accept that here, because a failed save is an expected event for a form. The view model creates the action for a button position and invokes it directly, and neither the constructor nor invoke changes.

The tests should use fake use cases and record what is posted. A throwing saveUserData must give Failure as the final message, no Success, no tracker call and no MoveToEntryConfirm, with errorProperty hidden. A throwing validateProfileSections must give Failure without reaching saveUserData. A rejected press followed by a clean one must end with errorProperty hidden and with Success posted before the move. Finally, cancelling the scope during the save must not post Failure, while a timeout inside the save must.

@@ -3,14 +3,18 @@
  * posts Loading, records whether any section changed, merges every section into userData and
  * normalizes the name fields, and then runs validation in the view model's scope. Errors send the
  * screen to the top and mark each section. A clean result clears errors, saves, posts Success and,
- * 100 ms later, asks to move to the confirm screen with the pressed button's position.
+ * 100 ms later, asks to move to the confirm screen with the pressed button's position. If
+ * validation or the save throws, Failure is posted instead and the form stays open, so that the
+ * button can be pressed again.
  */
 package com.garlevio.hatarako.presentation.ui.entry
 
 import androidx.lifecycle.viewModelScope
 import com.garlevio.hatarako.data.enums.EntryFormNextButtonPosition
 import com.garlevio.hatarako.presentation.ui.MessageData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +48,10 @@
         viewModel.viewModelScope.launch {
             // エントリー、プロフィール更新
             // 公開項目／非公開項目バリデーション
-            val errorList =
+            // If validation throws, nothing is known about the input, so shown errors stay as is.
+            val errorList = orPostFailure {
                 viewModel.profileEditUseCase.validateProfileSections(viewModel.userData)
+            } ?: return@launch
             // Any entry in the list takes this path; only an empty list reaches the save.
             if (errorList.isNotEmpty()) {
                 // バリテーションエラーがある場合
@@ -59,25 +65,25 @@
                 // individual fields.
                 viewModel.jobExpProperty.validateCareerErrors(errorList)
                 viewModel.jobExpProperty.applyValidationErrors(errorList, viewModel.userData)
+                // clearShownErrors switches this mode off again.
                 viewModel.jobExpProperty.setErrorShowMode(true)
                 viewModel.prExperienceProperty.showValidationErrors(errorList)
                 viewModel.skillDataProperty.showValidationErrors(errorList)
                 viewModel.hopeJobsProperty.showValidationErrors(errorList)
+                // clearShownErrors hides this again.
                 viewModel.errorProperty.setShow(true)
                 viewModel.messageData.postValue(MessageData.Failure)
             } else {
                 // バリテーションOKの場合
                 // 入力出力様式　入力中フラグを立てる
                 viewModel.raiseInputFlag()
-                // Errors left from an earlier failed attempt are cleared in every section before
-                // saving.
-                viewModel.jobBaseProperty.clearErrors()
-                viewModel.jobExpProperty.clearAllErrors()
-                viewModel.prExperienceProperty.clearValidationErrors()
-                viewModel.skillDataProperty.clearErrors()
-                viewModel.hopeJobsProperty.resetErrors()
+                // 前回のエラー表示を解除
+                clearShownErrors()
                 // エントリー、プロフィール更新APIを呼び出す
-                viewModel.userDataUseCase.saveUserData(viewModel.userData)
+                // A save that throws ends here: no tracking, no Success and no move.
+                orPostFailure<Unit> {
+                    viewModel.userDataUseCase.saveUserData(viewModel.userData)
+                } ?: return@launch
                 // レポートトラッカー
                 viewModel.reproProfileTracker.trackVariousConditions(viewModel.userData)
                 // 成功
@@ -93,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * 前回のバリデーションエラー表示を全て解除
+     */
+    private fun clearShownErrors() {
+        // Errors left from an earlier failed attempt are cleared in every section.
+        viewModel.jobBaseProperty.clearErrors()
+        viewModel.jobExpProperty.clearAllErrors()
+        viewModel.jobExpProperty.setErrorShowMode(false)
+        viewModel.prExperienceProperty.clearValidationErrors()
+        viewModel.skillDataProperty.clearErrors()
+        viewModel.hopeJobsProperty.resetErrors()
+        // The overall display goes too, so a failed save does not look like invalid input.
+        viewModel.errorProperty.setShow(false)
+    }
+
+    /**
+     * 処理を実行し、例外発生時は失敗を通知
+     *
+     * @return 処理結果。例外発生時は null
+     */
+    private suspend fun <T : Any> orPostFailure(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled scope is not a failure. A timeout inside the block is one, and it
+            // passes this check because the scope is still active.
+            coroutineContext.ensureActive()
+            viewModel.messageData.postValue(MessageData.Failure)
+            null
+        }
+    }
 }
